The description helper can turn a node's value into a resource bundle key, but nothing leads back from such a key to the value. Anyone going through a bundle's entries, for instance to find translations whose value is gone, has to take the key format apart by hand. Let the helper answer which value a key stands for, and say clearly when the key isn't one of its node's.

Today `getResourceBundleKey` only works in one direction. It writes a percent sign, the node's relative path, a slash and the URL-encoded value into one string. For path `a/b` and value `x y` that gives `%a/b/x+y`. Code that holds only `%a/b/x+y` has no counterpart to call, so it would need its own copy of the percent sign, the separator and the UTF-8 encoding. The format is decided in this class, so the way back belongs here too.

I add a public `getValueKey` that takes a full bundle key and returns the value key, or null when the key does not belong to this helper's node. Both directions need the same leading part, so I move it into a private `getResourceBundleKeyPrefix` and let `getResourceBundleKey` append the encoded value to it. The resulting string is the same as before: `x y` under `a/b` still gives `%a/b/x+y`. That matters because callers such as the dialog builder look up localized strings with these keys. I keep the new method on the class and do not declare it on the interface, since any other implementer would then have to supply it.

A plain prefix test is not enough, because node paths nest. With path `a/b`, the key `%a/b/c/x` starts with `%a/b/` but probably belongs to the child node `a/b/c`. Decoding the remainder would give `c/x`, which looks like a valid value and is wrong. I could reject any remainder containing a slash, but a stricter check covers more: encode the decoded value again and compare it with the key that was passed in. Here `c/x` becomes `%a/b/c%2Fx`, which differs, so the answer is null. The same comparison turns away hand-written keys such as `%a/b/x y` with a raw space, which `getResourceBundleKey` never produces. `%a/b/x+y` survives the round trip and yields `x y`.

The decoder can also throw `IllegalArgumentException` when a percent escape is broken, as in `%a/b/50%`. For someone walking through a bundle, that is simply another key that is not ours, so I catch it and return null instead of letting one bad entry stop the walk. The declared `UnsupportedEncodingException` stays in the signature, in line with the existing method. The result is the value key exactly as it was passed in, so a list item key comes back with its prefix and ID still joined; splitting those is a separate question and I leave it alone.

A test should pin the round trip for a value with a space, one with a slash and one with an umlaut, and check that the generated key for `x y` is unchanged. It should also expect null for a key under another path, for the nested `%a/b/c/x`, and for the broken escape. One thing still has to be checked: a subclass that overrides `getResourceBundleKey` with a different format would mostly get null here, because the prefix is private to this class.

@@ -8,6 +8,7 @@
 import de.dorrevia.mtext.resource.DocumentName;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class DataModelNodeDescriptionHelper implements DataDescriptionHelper
@@ -35,9 +36,41 @@
     @Override
     public String getResourceBundleKey(String valueKey) throws UnsupportedEncodingException
     {
-        // The doubled percent sign yields a literal "%". For a relative path "a/b" and value "x y"
-        // the key is "%a/b/x+y", since URLEncoder turns the space into a plus.
-        return String.format("%%%s/%s", mInstance.getNode().getRelativePath(), URLEncoder.encode(valueKey, "UTF-8"));
+        // For a relative path "a/b" and value "x y" the key is "%a/b/x+y", since URLEncoder turns
+        // the space into a plus.
+        return getResourceBundleKeyPrefix() + URLEncoder.encode(valueKey, "UTF-8");
+    }
+
+    /**
+     * Reverses {@link #getResourceBundleKey(String)}. Returns the value key that the given resource
+     * bundle key stands for, or null if the key does not belong to this helper's node.
+     */
+    public String getValueKey(String resourceBundleKey) throws UnsupportedEncodingException
+    {
+        final String prefix = getResourceBundleKeyPrefix();
+        if(!resourceBundleKey.startsWith(prefix))
+            return null;
+
+        final String valueKey;
+        try
+        {
+            valueKey = URLDecoder.decode(resourceBundleKey.substring(prefix.length()), "UTF-8");
+        }
+        catch(IllegalArgumentException e)
+        {
+            // broken percent escape, so the key was not built by getResourceBundleKey
+            return null;
+        }
+
+        // Keys of nested nodes share the prefix: "%a/b/c/x" also starts with "%a/b/". Their rest
+        // holds a raw slash, which does not survive encoding the value again.
+        return getResourceBundleKey(valueKey).equals(resourceBundleKey) ? valueKey : null;
+    }
+
+    private String getResourceBundleKeyPrefix()
+    {
+        // The doubled percent sign yields a literal "%".
+        return String.format("%%%s/", mInstance.getNode().getRelativePath());
     }
     
     public static String getListValidationValueKey(DataModelNodeValidation.ValidationValue value)
